When the dialog layout drifts from what the binding expects, bind reports only the first missing view, so fixing a layout with several renamed or deleted ids takes one crash per id. A child or root of the wrong type fails with a bare cast error that does not name the view. Bind should check the whole layout before failing. Missing views should all be named in one NullPointerException, keeping the current message prefix. Only once every view is present should any view of the wrong type, root included, be named in one ClassCastException with the expected and the actual class.

The binding's bind method walks four ids in a fixed order inside a labelled block: btnLoginDialog, tvDialogContent, tvDialogTitle and vIcSuccessRegister. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block. Afterwards the shared id variable still holds the id that failed, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. So it reports exactly one problem, the earliest in lookup order, and says nothing about the ids after it.

That is awkward for the one thing this class exists to do, which is to tell a developer whether the layout matches the holder. If a layout edit renames both tvDialogContent and tvDialogTitle, the first run names only tvDialogContent. After the fix, the next run names tvDialogTitle. Nothing in the code stops it from checking the remaining ids before throwing, because each lookup is independent of the ones before it.

Type problems are worse. Each local is declared with its concrete type, for example MaterialButton buttonLogin, and findChildViewById is generic, so the narrowing happens as a cast at the assignment. If the layout holds a plain Button under btnLoginDialog, bind fails right there with a ClassCastException that carries only the two class names. It does not say which id was involved. The root has the same issue. The comment before the constructor call says a root that is not a ConstraintLayout throws ClassCastException only after all four lookups succeed, and that cast is just as silent about which view was involved.

What I want is a bind that gathers problems first and throws once. I keep two accumulators, one for missing views and one for views of the wrong type. A small helper takes the root, the id, the expected class and both accumulators, and looks the child up. On null it records the resource name under missing. On a non-null view that fails type.isInstance it records the name with the expected and actual class names under mismatched and returns null. Otherwise it returns the view. The four lookups become four calls to that helper. Lookup order and the id-versus-field-name comment stay as they are.

The exception types stay. Missing views still raise NullPointerException with the same prefix, and the names are joined with ", ". With a single missing view the message is therefore exactly what the current code produces, because the recorded text is the same getResourceName(id) string that is concatenated today. Wrong types still raise ClassCastException, now with the message "Unexpected view type: " followed by entries of the form name (expected X, found Y).

I also have to decide how the two families interact. Missing views take precedence, and the mismatch exception is raised only when nothing is missing. That matches today's order for the root, which is checked only after every lookup succeeded. It also keeps the common case of a renamed id tied to NullPointerException. The root check joins the mismatch list under the label "layout root", because the root usually has no id and calling getResourceName on NO_ID would itself throw. The cost is a changed exception for one double fault. If btnLoginDialog is the wrong type and tvDialogContent is also missing, the current code throws ClassCastException at the first assignment, while the new code throws NullPointerException naming tvDialogContent. The task says so explicitly.

I considered keeping the labelled block and simply not breaking, appending to a list inside it. That leaves the block pointless and still needs a typed local per view with a cast somewhere. Holding each result as a View and casting once at the constructor call is simpler. By then every cast has already been proven safe by isInstance or the root instanceof check, so none of them can fail. vIcSuccessRegister is declared as a plain View, so its expected class is View.class and isInstance is always true for it. Passing it through the same helper keeps the four calls uniform.

Resource names are looked up only when something is wrong, as now. getResourceName is called only on a failure path, so a layout that binds cleanly does the same lookups as before and no name resolution.

I also considered throwing a custom exception type that carries a list of problems. The request wants existing catch sites and expectations to keep working, and no caller inspects the exception. As far as I know the only use is the dialog helper that binds the layout and wires up binding.buttonLogin.setOnClickListener. Two standard exceptions with richer messages are enough, and they need no new public names.

Take an example where tvDialogContent and tvDialogTitle are both missing. Today the message is "Missing required view with ID: " plus the full resource name ending in id/tvDialogContent, and tvDialogTitle goes unmentioned. With the new lines the message is the same prefix followed by the name ending in id/tvDialogContent, then ", ", then the name ending in id/tvDialogTitle. Now take a layout where every id exists but btnLoginDialog is an android.widget.Button. Today bind throws a ClassCastException from the assignment, naming the two classes but not the view. With the new lines it throws ClassCastException with "Unexpected view type: ", the resource name of btnLoginDialog, then "(expected com.google.android.material.button.MaterialButton, found android.widget.Button)".

For a root that is, say, a FrameLayout with all four children present, the new message names "layout root", expected androidx.constraintlayout.widget.ConstraintLayout and found android.widget.FrameLayout. If a child is also the wrong type, both entries appear, child first and root last. A missing child with a wrong root yields only the NullPointerException, as today.

The header comment says a missing child makes bind throw rather than return a partial holder. That stays true, but it now undersells the behaviour, so I extend it to say that all missing children are reported together and that wrong types are reported next. The old trailing comment about id holding the last id tried describes a variable that no longer exists, so it goes along with the labelled block. Nothing in the inflate overloads, the constructor, the fields or getRoot changes, and no new import is needed, because Nullable, TextView, MaterialButton and ConstraintLayout are already imported.

A test should pin down several cases. A complete layout binds, and each public field is the expected instance. A single missing id produces exactly the current message. Two missing ids appear in lookup order, separated by a comma and space. A wrong-typed child together with a missing one produces NullPointerException. A wrong-typed child alone produces ClassCastException naming that id and both classes. A non-ConstraintLayout root produces ClassCastException mentioning "layout root".

@@ -3,7 +3,8 @@
  * view tree and hands its root to bind. bind finds the login button, two text views and an icon
  * view by resource id and packs them into one immutable holder. A missing child makes bind throw
  * instead of returning a partial holder, so every public field is non-null once an instance
- * exists.
+ * exists. All missing children are named in one exception; once none are missing, every child or
+ * root of the wrong type is named in one exception with its expected and actual class.
  */
 package app.binding;
 
@@ -80,43 +81,67 @@
 
   @NonNull
   public static AccountSuccessCreatedBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn and reports the first one that is missing.
-    int id;
-    missingId: {
-      // The field names differ from the ids (buttonLogin is looked up as btnLoginDialog), so
-      // search the layout by the id, not by the field name.
-      id = R.id.btnLoginDialog;
-      MaterialButton buttonLogin = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLogin == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that one exception names all missing
+    // views, and then all views of the wrong type, instead of stopping at the first problem.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
 
-      id = R.id.tvDialogContent;
-      TextView textViewContent = ViewBindings.findChildViewById(rootView, id);
-      if (textViewContent == null) {
-        break missingId;
-      }
+    // The field names differ from the ids (buttonLogin is looked up as btnLoginDialog), so
+    // search the layout by the id, not by the field name.
+    View buttonLogin = findRequired(rootView, R.id.btnLoginDialog, MaterialButton.class, missing,
+        mismatched);
+    View textViewContent = findRequired(rootView, R.id.tvDialogContent, TextView.class, missing,
+        mismatched);
+    View textViewTitle = findRequired(rootView, R.id.tvDialogTitle, TextView.class, missing,
+        mismatched);
+    View iconSuccessRegister = findRequired(rootView, R.id.vIcSuccessRegister, View.class,
+        missing, mismatched);
 
-      id = R.id.tvDialogTitle;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      // Missing views are reported first, in lookup order and separated by ", ". A single missing
+      // view gives the prefix followed by its resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The root must be a ConstraintLayout. It usually has no id, so it is named "layout root".
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendMismatch(mismatched, "layout root", ConstraintLayout.class, rootView);
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Unexpected view type: ".concat(mismatched.toString()));
+    }
+    // Every cast below has been checked above, so none of them can fail.
+    return new AccountSuccessCreatedBinding((ConstraintLayout) rootView,
+        (MaterialButton) buttonLogin, (TextView) textViewContent, (TextView) textViewTitle,
+        iconSuccessRegister);
+  }
 
-      id = R.id.vIcSuccessRegister;
-      View iconSuccessRegister = ViewBindings.findChildViewById(rootView, id);
-      if (iconSuccessRegister == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id when it exists and has the expected type. Otherwise it
+   * records the problem under the resource name of the id and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendSeparated(missing, rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      appendMismatch(mismatched, rootView.getResources().getResourceName(id), type, view);
+      return null;
+    }
+    return view;
+  }
 
-      // The cast requires the layout root to be a ConstraintLayout. Any other root throws
-      // ClassCastException, but only after all four lookups succeed.
-      return new AccountSuccessCreatedBinding((ConstraintLayout) rootView, buttonLogin,
-          textViewContent, textViewTitle, iconSuccessRegister);
+  private static void appendMismatch(@NonNull StringBuilder mismatched, @NonNull String name,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    appendSeparated(mismatched, name + " (expected " + expected.getName() + ", found "
+        + actual.getClass().getName() + ")");
+  }
+
+  private static void appendSeparated(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    // id still holds the last id tried, which is the missing one. For example, if btnLoginDialog
-    // is found but tvDialogContent is not, the message names tvDialogContent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
